The frequency list can turn a response index into a frequency, but nothing goes the other way. Code that has a frequency in hand, such as a cursor position on the spectrum or a marker, cannot find which response column or which request band it belongs to without searching the table and repeating the spacing arithmetic itself. It also cannot tell where each band's points begin and end, or how many points the bands really fill, since the response count is the array capacity. The list should answer these lookups itself, consistently with how the table is built.

Today the constructor walks every request, takes its centre frequency and bandwidth, and writes Math.round(3.2f*bw) points into responseFreqs. They start at the band's low edge in MHz, scaled to Hz, and step by 312500 Hz. Callers can then ask for a frequency by index with getResponseFreq, and for the edges of the whole background spectrum with getMinBGFreq and getMaxBGFreq. That is the only direction the table can be read. The constructor knows exactly where each band starts as it goes, in the running idx, but it throws that away when it returns.

That leaves two gaps. First, there is no mapping from a frequency back to a column. The panels probably need one whenever a user points at the chart, and the amplitude panel already reads getMinBGFreq to work out positions, so it is likely doing its own arithmetic. Any copy of that arithmetic has to know the 312500 Hz step and that there are two bands with their own low edges. It would quietly break if the request table changed. Second, getResponseCt deliberately returns the array length, 256, not the number of points filled. SAData uses it as its column count and a test expects 256, so it must not change. Still, there is no honest way to ask how many points the bands produce.

My plan is to keep what the constructor already computes. A new array holds the start index of each request band. It is sized from requestFreqs.length, which is safe as a field initializer because requestFreqs is declared above it. A new int records the final idx once all bands are written. Both are filled in the constructor: the band start just before the inner loop for that band, and the filled count just after the outer loop. Nothing else about how the table is built changes, so every existing getter returns what it returns now.

On top of those I expose a filled count, a start index and an exclusive end index per request, a band lookup by frequency, and a nearest-point lookup by frequency. The end index of a band is the next band's start, or the filled count for the last band. That follows from the constructor writing the bands back to back. Frequencies are taken in Hz as longs, matching getResponseFreq and the stored values, so the same number a caller reads from the table can be handed back.

One alternative would be to search the whole of responseFreqs for the closest value. That would also walk the unfilled tail of the array, where the entries are zero, and it would be linear per lookup. Another alternative would be to derive a band from getMinBGFreq and divide, but that only works if the bands are contiguous and evenly spaced end to end. getMinBGFreq already assumes ascending order, which the comment there warns about. Using the recorded band starts avoids both assumptions. Each band is checked on its own terms, and the arithmetic inside a band uses getResponseBW, which is the same 312500 the constructor steps by.

I define band membership as half a response bandwidth beyond the first and last points, inclusive below and exclusive above. With the defaults, band 0 holds 128 points from 2402000000 to 2441687500 Hz, and band 1 starts at 2442000000. Band 0's window ends at 2441843750 exclusive, and band 1's window starts at 2441843750 inclusive. The two meet without a gap or an overlap, so every frequency between them maps to exactly one column. If a future table did overlap two bands, the lower request index would win because the loop returns on the first match. Bands that produce no points are skipped, so endIdx-1 is never read for an empty band.

Within a band, the nearest point comes from adding half a step to the offset from the band's first point and dividing by the step. Because the band check already guarantees the frequency is at least the start minus half a step, the offset is never negative. Integer division therefore rounds half up rather than toward zero in the wrong direction. The upper bound of the window keeps the result below the band end. I still clamp to the last point of the band as a cheap guard, so the method can never hand back an index belonging to the next band.

Some values under the new lines: getResponseIdx(2402000000L) gives 0. getResponseIdx(2442000000L) gives 128, which agrees with the existing expectation that the second band starts at index 128. For 2402200000 Hz, the offset is 200000 plus 156250, which divides to 1, so the answer is index 1 at 2402312500. That point is 112500 Hz away, against 200000 for index 0. For 2401800000 Hz, the frequency is 200000 below the first point, outside the half-step window, and no band matches, so the answer is -1. Under the present lines none of these can be asked at all.

There is one edge that callers should understand. getMaxBGFreq reports 2482 MHz, but the last filled point is 2481687500 Hz, and band 1's window ends at 2481843750 exclusive. So getResponseIdx(2482000000L) returns -1 even though 2482 is the advertised background maximum. I think that is right, because there is no response column at or near that frequency. I will keep the documentation clear that -1 means no band covers the frequency.

With the defaults, the filled count is 128 plus 128, which is 256, equal to the capacity, so today the two counts agree. The point of the separate accessor is that they stop agreeing as soon as the request table is edited. I update the comment in getResponseCt to point at the new count rather than leaving readers to guess. The class comment also gains a sentence saying the band starts are fixed alongside the table. The singleton still builds everything once in the constructor, so the new lookups add no state that changes after construction.

Nothing in the server request building changes. ServerIO still reads only the request count, frequencies and bandwidths, and those getters are untouched. The byte layout it sends stays exactly as it is. SAData and the chart panel keep using getResponseCt as their column count. No existing method changes its name, its signature or its result.

A test should pin down the start and end indexes of both default bands (0 to 128, then 128 to 256) and the filled count of 256. It should check exact hits at 2402000000 and 2442000000. It should cover rounding on either side of a half step: 2402156249 gives 0 and 2402156250 gives 1. It should cover the boundary between bands, where 2441843749 gives 127 and 2441843750 gives 128. Finally, it should cover the -1 results just below 2402 MHz and at 2482 MHz, together with getRequestIdx returning 0, 1 and -1 for the same inputs.

@@ -2,7 +2,8 @@
 
 /**
  * This is a lazily created singleton with no synchronization. The response table is fixed once it
- * has been built.
+ * has been built, along with the start index of each request band within it, so frequencies can be
+ * mapped back to response indexes without searching the whole table.
  */
 public class FreqList {
 	private static FreqList instance=null; // The instance of the freq list
@@ -25,6 +26,12 @@
   	// Variable to hold response frequencies as longs
   	private long [] responseFreqs=new long[256];
   	
+  	// Index of the first response frequency of each request band
+  	private int [] bandStartIdxs=new int[requestFreqs.length];
+  	
+  	// Number of response frequencies actually filled by the request bands
+  	private int filledCt=0;
+  	
   	/**
   	 * Constructor - calculate and save response frequencies based on request frequencies
   	 */
@@ -43,6 +50,9 @@
   			
   			// Calculate the number of freqs in this band
   			int fCount=Math.round((float)3.2*bw);
+  			
+  			// Remember where this band starts in the response frequencies
+  			bandStartIdxs[rqstIdx]=idx;
   			
   			// Loop through all response frequency in this band
   			for(int fIdx=0; fIdx<fCount; fIdx++)
@@ -50,6 +60,9 @@
   				// Add it to the list
   				responseFreqs[idx++]=lowFreq*1000000L+fIdx*312500L;
   		}
+  		
+  		// Save the number of points that were filled
+  		filledCt=idx;
   	}
   	
   	/**
@@ -112,8 +125,16 @@
   	 */
   	public int getResponseCt() {
   		// This returns the array capacity, not the number of points filled. SAData uses it as its
-  		// column count.
+  		// column count. Use getFilledResponseCt for the number of points the bands fill.
   		return responseFreqs.length;
+  	}
+  	
+  	/**
+  	 * Gets the number of response frequencies filled by the request bands
+  	 * @return the filled response count
+  	 */
+  	public int getFilledResponseCt() {
+  		return filledCt;
   	}
   	
   	/**
@@ -124,4 +145,70 @@
   	public long getResponseFreq(int idx) {
   		return responseFreqs[idx];
   	}
+  	
+  	/**
+  	 * Gets the index of the first response frequency in a request band
+  	 * @param rqstIdx
+  	 * @return the first response index of the band
+  	 */
+  	public int getRequestStartIdx(int rqstIdx) {
+  		return bandStartIdxs[rqstIdx];
+  	}
+  	
+  	/**
+  	 * Gets the index just past the last response frequency in a request band
+  	 * @param rqstIdx
+  	 * @return the response index after the end of the band
+  	 */
+  	public int getRequestEndIdx(int rqstIdx) {
+  		// The last band ends where the filled points end
+  		if (rqstIdx+1<bandStartIdxs.length)
+  			return bandStartIdxs[rqstIdx+1];
+  		return filledCt;
+  	}
+  	
+  	/**
+  	 * Finds the request band whose response points cover a frequency. A band covers half a
+  	 * response bandwidth beyond its first and last points.
+  	 * @param freq frequency in Hz
+  	 * @return the request index, or -1 if no band covers the frequency
+  	 */
+  	public int getRequestIdx(long freq) {
+  		long halfBW=getResponseBW()/2;
+  		
+  		// Loop through all request bands
+  		for(int rqstIdx=0; rqstIdx<bandStartIdxs.length; rqstIdx++) {
+  			int startIdx=getRequestStartIdx(rqstIdx);
+  			int endIdx=getRequestEndIdx(rqstIdx);
+  			
+  			// Skip bands without any points
+  			if (endIdx<=startIdx)
+  				continue;
+  			
+  			// Check whether the frequency falls in this band
+  			if (freq>=responseFreqs[startIdx]-halfBW && freq<responseFreqs[endIdx-1]+halfBW)
+  				return rqstIdx;
+  		}
+  		return -1;
+  	}
+  	
+  	/**
+  	 * Finds the response frequency nearest to a frequency
+  	 * @param freq frequency in Hz
+  	 * @return the response index, or -1 if no band covers the frequency
+  	 */
+  	public int getResponseIdx(long freq) {
+  		// Find the band that covers the frequency
+  		int rqstIdx=getRequestIdx(freq);
+  		if (rqstIdx<0)
+  			return -1;
+  		
+  		// Round to the nearest point in the band
+  		int startIdx=getRequestStartIdx(rqstIdx);
+  		long offset=freq-responseFreqs[startIdx]+getResponseBW()/2;
+  		int idx=startIdx+(int)(offset/getResponseBW());
+  		
+  		// Keep the index inside the band
+  		return Math.min(idx, getRequestEndIdx(rqstIdx)-1);
+  	}
 }
